When a received buffer has no 02 00 frame start near its beginning, for example because of leading noise or plain garbage, unpackReply still returns a Reply with status 0 and no detail. The worker reads status 0 as a successful read, so a frameless buffer is reported as success with no payload. Such buffers should be rejected like any other malformed frame.

unpackReply calls parseReply and, apart from null input, returns null only when parseReply does. parseReply first runs isFrameValid over the whole buffer, then creates a Reply and looks for the frame start again, but only inside a window that ends at left + 4. Every copy into reply.detail sits inside `if (frameIndex > 0)`. When findFrameStart finds nothing in that window it returns 0, the block is skipped, and the untouched Reply falls through to the final `return reply`. unpackReply then sets status to `isAck(reply.detail) ? 1 : 0`. isAck(null) is false, so the status is 0. The worker treats any nonzero status as a failed read, so 0 counts as success even though detail is still null.

isFrameValid does not stop this. When there is no 02 00 anywhere, findFrameStart gives 0, and the two bounds checks can still pass. Take the five bytes 05 01 07 08 09. first02 is 0, which is not above 5 - 3, len is data[1] = 1, and 0 is not above 5 - 1 - 2, so the buffer counts as valid. The window search also finds nothing, and the caller gets a single Reply with status 0. A real frame that starts too late fails the same way. In 11 22 33 44 02 00 03 c0 01 05 03, isFrameValid finds the 0x00 at index 5 and accepts the buffer (5 is not above 11 - 3 - 2). The window only checks pairs ending at indexes 1 to 3, so parseReply misses the frame and again returns an empty success.

With the change, both examples make parseReply return null and unpackReply returns null, the same as for a range that isRangeValid rejects. That matches what the unpackReply doc already promises for a frame that fails parsing.

I fix this at the end of parseReply rather than in isFrameValid. Making isFrameValid reject a 0 result from findFrameStart would cover the garbage buffer. It would not cover the shifted frame, because that one does have a start byte, just outside parseReply's window. parseReply is the one place that knows whether a frame was actually taken from the window, so the final branch now returns the filled Reply from inside the `if` and returns null when the block is skipped. I leave the window itself alone. Widening it would change which frames are accepted, and the worker may depend on the current layout.

The successful branches keep their results. The two 0xf9 branches already return from inside the block. The last branch copies from the length byte and now returns right after the copy, so it hands back the same Reply as before. The comment above the window search says an unmatched Reply comes back without detail, so I rewrite it. A test should check that 05 01 07 08 09 and the shifted ack buffer give null from unpackReply. It should also check that 02 00 03 c0 01 05 03 still gives one Reply with detail 03 c0 01 and status 1.

@@ -89,7 +89,8 @@
 		}
 		Reply reply = new Reply();
 		// The search window ends at left + 4, so the 0x00 must sit at left + 1 to left + 3; with
-		// no match the Reply comes back without detail being set.
+		// no match there is no payload to hand over, so the buffer is rejected like any other
+		// malformed frame instead of coming back as an empty Reply.
 		short frameIndex = findFrameStart(readBuffer, left, left + 4);
 		if (frameIndex > 0) {
 			int length = readBuffer[frameIndex + 1];
@@ -127,9 +128,11 @@
 			}
 			reply.detail = new byte[length];
 			System.arraycopy(readBuffer, (short) (frameIndex + 1), reply.detail, 0, length);
-
-		}
-		return reply;
+			return reply;
+		}
+		// A buffer that passed isFrameValid can still have its start bytes outside the window,
+		// for example after leading noise; an empty Reply would read as status 0, a success.
+		return null;
 	}
 
 	/**
